When a pull-down refresh fails, the list keeps its old items but the next page is left at "1". The next pull up then fetches page 1 and replaces everything shown. A failed refresh should leave paging where it was, so loading more continues the shown list.

The refresh listener sets mNextPage to FIRST_PAGE before it calls the subclass's onRefresh. If that request succeeds, loadDataSuccess sees page "1", replaces the list and stores the new next page. If it fails, requestFailure calls super.requestFailure and ends the refresh and load animations, and mNextPage stays "1". The adapter still holds the old pages, and the load-more footer is left as the last page set it, so pulling up is still allowed.

Take a list that shows pages 1 and 2, with mNextPage "3". The user pulls down and the request fails. Today mNextPage stays "1". The next pull up asks for page 1, loadDataSuccess treats it as a first page, clears the list, shows only page 1 and sets mNextPage to "2". The user loses the scroll position and the data they had. With the fix, the failure puts "3" back, and the pull up appends page 3 as expected.

I keep the page that was due in a private field when the pull-down starts. requestFailure restores it and clears the field. loadDataSuccess clears the field when data arrives, so a later unrelated failure cannot bring back a stale page. I considered leaving mNextPage alone during a refresh and tracking "refreshing" separately. That would break the contract the subclasses rely on: they request page mNextPage in onRefresh, so it has to be "1" at that moment. Saving and restoring keeps that contract.

Edge cases: if the list had already reached its end (mNextPage empty), the restore gives back the empty value, which matches the footer that was left disabled or showing no more data. A failed load-more with no refresh pending finds the field null and changes nothing, as today. A subclass that calls onRefresh itself, not through the pull gesture, is unaffected because only the listener saves the page. Subclasses that override requestFailure call super, so they get the restore as well. A test should pin down that a failed refresh after two pages leaves mNextPage "3", and that a refresh that succeeds and is followed by a failure leaves the new next page untouched.

@@ -41,6 +41,12 @@
      */
     protected String mNextPage = FIRST_PAGE;
 
+    /**
+     * The page that was due when a pull-down refresh began, kept so a failed refresh can put it
+     * back; null when no refresh is waiting for its reply.
+     */
+    private String mPageBeforeRefresh;
+
     public abstract BaseRecyclerAdapter<T> requireAdapter();
 
     public abstract void onRefresh();
@@ -62,6 +68,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                mPageBeforeRefresh = mNextPage;
                 mNextPage = FIRST_PAGE;
                 MvpListActivity.this.onRefresh();
             }
@@ -105,6 +112,7 @@
     public void loadDataSuccess(String nextPage, List<T> list) {
         boolean firstPage = TextUtils.isEmpty(mNextPage) || FIRST_PAGE.equals(mNextPage);
         mNextPage = nextPage;
+        mPageBeforeRefresh = null;
         List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         if (firstPage) {
             mAdapter.getmList().clear();
@@ -128,11 +136,17 @@
     }
 
     /**
-     * Also ends a refresh or load that is running.
+     * Also ends a refresh or load that is running. When a pull-down refresh fails, the page that was
+     * due before it is put back, so pulling up goes on with the shown list instead of replacing it
+     * with page "1".
      */
     @Override
     public void requestFailure(int code, String msg) {
         super.requestFailure(code, msg);
+        if (mPageBeforeRefresh != null) {
+            mNextPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = null;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
